When a user who is not logged in taps the release button on the interaction screen, they are sent to the login screen. After they log in and come back, nothing else happens: they land on the interaction tabs again and have to find and tap the release button a second time. The release flow should carry on by itself. A successful login started from the release button should open the release screen straight away. Backing out of the login screen without logging in should leave the user on the interaction screen, as it does now.

Right now the release button's click listener calls `loginAssert(getActivity())`. If `LoginUtils.isLogin()` is true, it builds an intent for `ReleaseActivity` and starts it. If not, `loginAssert` builds an intent for `LoginActivity` and calls `context.startActivity(intent)` on the activity it was given, then returns false. The listener then does nothing. The intent to release is lost the moment the login screen opens. Nothing records why login was requested, and the login is started with a plain `startActivity`, so this fragment never hears back when the login screen closes.

The gap is in how the login is launched, not in the login check. To resume, the fragment needs two things: a callback when the login screen finishes, and a way to tell that this particular login came from the release button. The standard way to get both is `startActivityForResult` on the fragment itself, with a request code. The result then arrives in this fragment's `onActivityResult`, tagged with that code.

I considered keeping the `Context` parameter and casting it to an activity so I could call `startActivityForResult` on it. That would send the result to the hosting activity rather than to this fragment, and the activity would have to forward it. Calling the fragment's own `startActivityForResult` keeps the whole flow inside the fragment that owns the button. So `loginAssert` changes to take the request code instead of a context, and it builds its intent from `getActivity()`. It is private, and its only caller is the release listener, so nothing outside the class depends on its signature. Once the parameter is gone, `android.content.Context` is no longer used anywhere in the class, and that import goes too. The javadoc on `loginAssert` currently says it starts the login activity "from the given context". That stops being true, so the comment has to describe the fragment-based launch and the hand-off to `onActivityResult`.

The request code becomes a private constant, `REQUEST_LOGIN_FOR_RELEASE`, set to 1. This fragment starts no other activity for a result, so there is no clash within the class.

In `onActivityResult` I deliberately do not rely on the login screen's result code. I don't know whether `LoginActivity` sets `RESULT_OK` on success. It probably just finishes. Testing `resultCode` could therefore leave the feature silently dead. The reliable signal is the one the button already uses: `LoginUtils.isLogin()`. If the request code matches and the user is now logged in, the release screen opens. If they backed out, `isLogin()` is still false and nothing happens, which matches today's behaviour after a cancelled login. I also check `isAdded()`, because building an intent from `getActivity()` on a detached fragment would fail. `super.onActivityResult` is still called first, so any handling in `BaseFragment` continues to run.

Starting the release screen now happens in two places: the click listener, and the login return path. I move those two lines into a small `openRelease()` method so both paths launch it the same way. The click listener becomes a login check followed by `openRelease()`. I put `onActivityResult` right after `onCreateView`, next to the other framework callback, rather than between the private helpers.

An example. A logged-out user taps release. Today `loginAssert` starts `LoginActivity` with a plain `startActivity` and returns false. When they log in and the login screen closes, they are back on the "最新回复" tab and nothing else opens. With the new code, `loginAssert(REQUEST_LOGIN_FOR_RELEASE)` starts the login screen for a result and returns false. When it closes, `onActivityResult` receives request code 1, `isLogin()` is now true, and `ReleaseActivity` opens. A logged-in user who taps release sees no difference: `loginAssert` returns true and `openRelease()` starts the same `ReleaseActivity` intent that the listener built before.

Edge cases. If the user presses back on the login screen, `onActivityResult` still fires with request code 1, but `isLogin()` is false, so the user simply stays put. If the activity is recreated while the login screen is open, the support library maps the result back to the recreated fragment by its index, so the request code still reaches the right place. One limitation is worth noting. Older support libraries do not deliver results to nested child fragments. This fragment is probably attached directly to its host activity, since it owns the child fragment manager for the tabs, but that still has to be checked where it is added. If it were itself nested, the result would stop at the parent.

The tab setup, the adapter handling in `setAdapter`, and the list types 9, 8 and 3 given to the `InteractionItemFragment` pages are all untouched. They have nothing to do with this flow.

A test should cover four things. First, a logged-out tap starts `LoginActivity` for a result with request code 1 and does not start `ReleaseActivity`. Second, delivering request code 1 while `LoginUtils.isLogin()` is true starts `ReleaseActivity`. Third, delivering it while still logged out starts nothing. Fourth, some other request code starts nothing even when the user is logged in.

@@ -8,7 +8,6 @@
  */
 package com.quabetix.yiyangtv.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +33,11 @@
 	 * Tab titles, matched by index with the fragments returned by getFragmentList.
 	 */
 	private static String[] CONTENT = new String[] {"最新回复","最新发布","本周热帖" };
+	/**
+	 * Request code used when the release button sends a logged-out user to the login screen,
+	 * so that the release screen can be opened once the login screen returns.
+	 */
+	private static final int REQUEST_LOGIN_FOR_RELEASE = 1;
 	
 	private NavigationBar navigationBar;
 	private LinearLayout ll_release;
@@ -47,6 +51,16 @@
 		initTop(view);
 		initView(view);
 		return view;
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen's result code is not relied on; the login state is checked again
+		// instead, so a closed or cancelled login leaves the user on this screen.
+		if (requestCode == REQUEST_LOGIN_FOR_RELEASE && isAdded() && LoginUtils.isLogin()) {
+			openRelease();
+		}
 	}
 	
 	private void initTop(View view){
@@ -68,27 +82,36 @@
 			@Override
 			public void onClick(View v) {
 				//判断是否登录
-				if (loginAssert(getActivity())) {
-					Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-					startActivity(intent);
+				if (loginAssert(REQUEST_LOGIN_FOR_RELEASE)) {
+					openRelease();
 				}
 			}
 		});
 	}
 	/**
 	 * Returns true when LoginUtils reports a logged-in user. Otherwise it starts the login
-	 * activity from the given context and returns false, and the caller then does nothing.
+	 * activity from this fragment with the given request code and returns false. The caller
+	 * then does nothing itself; onActivityResult picks the action up again after the login
+	 * screen closes.
 	 */
-	private boolean loginAssert(Context context){
+	private boolean loginAssert(int requestCode){
     	boolean result = false;
     	if (LoginUtils.isLogin()) {
 			result = true;
 		}else{
-			Intent intent = new Intent(context, LoginActivity.class);
-			context.startActivity(intent);
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(intent, requestCode);
 		}
     	return result;
     }
+	
+	/**
+	 * Opens the release screen. Callers check the login state first.
+	 */
+	private void openRelease(){
+		Intent intent = new Intent(getActivity(), ReleaseActivity.class);
+		startActivity(intent);
+	}
 	
 	private void setAdapter(){
 		// The existing adapter is reused only when both it and the pager's adapter exist.
